When the camera permission is granted but the media store cannot create an entry for the photo or the video, the web view's chooser still offers that capture option. The camera is then started with no place to save, so the user can take a picture that never reaches the page at full quality, or at all. Offer a capture option only when there is somewhere to save its output. Choosing an existing file must keep working in every case.

With CAMERA granted, the present code builds takePictureIntent and takeVideoIntent up front, puts fragment.pendingUri and fragment.pendingVideoUri into them as MediaStore.EXTRA_OUTPUT, and passes both to createFileChooserIntent. Nothing between those steps asks whether the URIs exist. They come from inserts into the media store, and ContentResolver.insert is declared to return null when the provider creates no row. In that case putExtra accepts the null without complaint, and the chooser offers a capture option whose output is missing.

The consequence is worst for photos. ACTION_IMAGE_CAPTURE without a usable EXTRA_OUTPUT normally gives back only a small bitmap in the result extras, and the fragment, which probably falls back to pendingUri for a photo, would find null there. For video, a camera app may choose a location of its own, but that depends on the app, and a media store that has just refused a row is a poor place to rely on it. I treat both the same way: no output URI, no capture option.

I decide this per option instead of dropping both as soon as one insert fails. The photo and video rows are separate, so a missing video row says nothing against a photo that has a valid URI. The code already has a natural end point for the case where both are missing: the denied branch calls createFileChooserIntent(arrayOf()) and still opens a plain file chooser. Collecting the usable intents in a list and converting it with toTypedArray() arrives at the same empty array without a further branch. Cancelling the request or showing an error would be worse, because picking an existing file needs neither URI.

Take a granted result where pendingUri is content://media/external/images/media/41 and pendingVideoUri is null. Today the chooser receives two intents, and the video one carries a null output. With the change it receives one, the ACTION_IMAGE_CAPTURE intent with the images URI. If both properties are null, today's array still has two intents, both without an output, while the new array is empty. When both URIs exist, the array holds the photo intent followed by the video intent, each with its own output, exactly as now.

Each intent can be created where its URI is known to be non-null, inside a let on the fragment's property. That also avoids relying on a smart cast, which Kotlin does not allow on a mutable property of another class. The constructor is untouched, so the fragment that creates WebViewCameraCallback(this) needs no change. The comment on onActivityResult mentions only denial as a reason for missing capture options, so it has to state the new condition as well. An insert that throws instead of returning null is a different failure, and I leave its behaviour alone.

A test should use a content resolver whose insert result can be set separately for images and video, and inspect the intent handed to fileChooserLauncher. The cases worth pinning down are both URIs present, only the photo URI, only the video URI, and neither. The last should match what a denied permission produces, and the first should keep the photo-then-video order. It is also worth checking that the fragment copes with a null pendingUri or pendingVideoUri when the user picks a file, though a denied first request probably leaves it in that state already.

@@ -13,13 +13,15 @@
     /**
      * A missing CAMERA entry counts as denied. Other permissions in the result map are ignored, so
      * denial still opens the chooser, just without capture options.
+     *
+     * With the permission granted, photo and video capture are each offered only if an output URI
+     * could be created for them.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Check if the CAMERA permission is granted.
         val intent = if (result[Manifest.permission.CAMERA] == true) {
-            // If granted, create intents for photo and video capture.
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // If granted, collect the photo and video capture intents that can be offered.
+            val captureIntents = mutableListOf<Intent>()
             // Prepare the values to be used when creating the output URIs.
             val values = ContentValues().apply {
                 // The photo and video inserts share these values, so both rows get the same
@@ -37,13 +39,23 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 values,
             )
-            // Add extras to intents to direct the camera to save to the created URIs.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.pendingUri)
+            // insert() returns null when the media store creates no row. The camera would then have
+            // nowhere to save, so that capture option is left out.
+            fragment.pendingUri?.let { uri ->
+                captureIntents.add(
+                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri),
+                )
+            }
             // Each capture intent gets its own output URI, so a photo cannot overwrite the video
             // row.
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.pendingVideoUri)
-            // Create a chooser intent for selection of the capture method.
-            WebViewFragment.createFileChooserIntent(arrayOf(takePictureIntent, takeVideoIntent))
+            fragment.pendingVideoUri?.let { uri ->
+                captureIntents.add(
+                    Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri),
+                )
+            }
+            // Create a chooser intent for selection of the capture method. Without any capture
+            // intent it is the same plain file chooser as when the permission is denied.
+            WebViewFragment.createFileChooserIntent(captureIntents.toTypedArray())
         } else {
             // If not granted, allow only file chooser without camera options.
             WebViewFragment.createFileChooserIntent(arrayOf())
